A work record's dirty flag is sticky. Once any setter changes a value, the record reports itself modified for good, even if the caller puts the original value back. The task then treats such records as modified and sends them to the server again for nothing. Callers also have no way to drop unsaved edits to a record, and no way to ask which of its values changed. The record should report dirty only while its values really differ from the ones it was read or created with. It should let callers ask which fields differ, and let them discard local edits.

Today `WorkRecord` keeps one boolean, `m_isDirty`. It starts false, and each setter sets it to true when the new value differs from the current one. Nothing ever sets it back to false. `isDirty()` just returns that flag, so the record remembers only that some setter once saw a different value. It does not know whether the values differ from what the server holds. I know that `Task` walks its records and treats each one where `rec.isDirty()` is true, and which is not in its new-records list, as a modified record. So this flag decides what gets written back.

Take a record read from the server with `m_hoursWorked` at 2.0. A UI edit calls `setHoursWorked(3.0)` and the user then types 2.0 back. Under the present lines the first call sets `m_isDirty` and the second leaves it set, so `isDirty()` answers true and the record goes out as modified although nothing changed. The same holds for notes that are typed and then restored, or a worker that is switched and switched back.

The cause is that the record keeps no memory of its starting point. To answer "am I modified?" honestly it has to remember the values it had when it was read, or created, and compare against them. So I keep a second set of private fields, `m_origWorkerID`, `m_origWorkDate`, `m_origHoursWorked`, `m_origHoursRemaining` and `m_origNotes`. These form the saved baseline, and `isDirty()` is computed from the two sets instead of stored. The `m_isDirty` field goes away. It is private, so nothing outside can depend on it.

The code suggests a cheaper route: have each setter compare against the original and set or clear the flag. But then a setter has to know about the other four fields, because clearing the flag is only right when every field matches. That spreads the logic over five places and makes it easy to get wrong. Computing the answer from the two sets is simpler and cannot drift. The cost is five comparisons per `isDirty()` call, which is negligible next to the server round trip.

Once the baseline exists, two further needs become cheap and natural for this class. The first is asking which values changed: a dialog may want to highlight a changed field, or a task may want to know whether only the notes moved. So I add one public query per editable value, `isWorkPerformedByModified`, `isDateWorkBeganModified`, `isHoursWorkedModified`, `isHoursRemainingModified` and `isNotesModified`. `isDirty()` becomes their disjunction. The second is throwing edits away. `revert()` copies the baseline back into the current fields, and afterwards `isDirty()` is false by construction. The ID is not part of the baseline. `pokeID` is how the server-assigned ID is set, and reverting must not undo that.

The baseline also has to be taken at the right moments. Both constructors end by capturing it. Field initializers run before the constructor body, so `m_workDate` already holds its default from `getMidnight(new OLEDate(0.0))` and `m_notes` holds "". In the public constructor the capture comes after `m_workerID = userID`. A fresh record is therefore clean, just as it is now with `m_isDirty` starting false. That matters to the test that builds a record with `new WorkRecord(task, id)` and then calls setters: that record becomes dirty exactly when one of those setters changes something. `readGuts` captures the baseline after the last value is read. Its only caller is `read`, on a freshly built record, so a record read from the server is clean, as it is today.

The capture itself lives in a package-private `markSaved()`. It is also the hook `Task` needs once an update has gone through, so the record's baseline matches the server again. Wiring that call into the task's save path probably belongs in `Task` and still has to be checked there. Within this file the method only accepts the current values. Before this change nothing reset the flag after a save either, so behaviour is not worse where the hook is not yet called.

The setters shrink. Their `if (new != current)` guards existed only to decide whether to raise the flag. Now they just assign. `setDateWorkBegan` keeps its null check through `Assert.nullArgument("OLEDate")` and its normalization through `getUTCNoon()`, and assigns the normalized date. `setNotes` keeps its `Assert.nullArgument("String")` check. Exceptions and stored values are the same as before. Only the dirty answer changes, and it can now turn false again.

Comparisons need care. Worker IDs are ints, so `!=` is exact. Dates and notes go through a small null-safe `same(Object, Object)` helper. The notes setter rejects null, but `readGuts` takes whatever `cmd.readString()` hands back, and I do not want `isDirty()` to throw if that is ever null. For dates this relies on `OLEDate.equals`, which the old date setter already used for the same purpose, so it is probably value based. Hours are doubles. The old setters used `!=`, so setting NaN over NaN marked the record dirty every time. A straight `==` in the new check would make a NaN record permanently dirty. So `sameHours` treats two NaNs as equal and otherwise uses `==`, which also keeps 0.0 and -0.0 equal as the old `!=` did.

Here are examples under both versions. A record read with hours worked 2.0 and notes "a": `setHoursWorked(3.0)`, then `setHoursWorked(2.0)`. Under the present lines `isDirty()` is true. Under the new lines it is false, and `isHoursWorkedModified()` is false. The same record after `setNotes("b")` gives `isDirty()` true and `isNotesModified()` true. After `revert()` the notes are "a" again and `isDirty()` is false. A date set through `setDateWorkBegan` that normalizes to the same UTC noon as the stored date leaves the record clean under both versions.

One subtlety concerns `revert()` and `markSaved()` sharing the `OLEDate` reference between current and original. That is safe as long as nothing mutates an `OLEDate` in place. The setter replaces the reference instead of mutating it, and `getUTCNoon()` hands back a date value. `OLEDate` is probably immutable in practice, but `getDateWorkBegan` returns the live reference, so this rests on that assumption just as the existing equality check does.

The wire format is untouched. `readGuts` reads the same fields in the same order and `writeGuts` is not changed, so nothing the server relies on moves. `equals` and `hashCode` still use the ID only.

Tests should pin down these points. A freshly constructed record is clean. Setting a value and setting it back leaves it clean. Each field query flips independently. `revert()` restores every editable value but leaves `getID()` alone. Setting NaN hours twice leaves the record dirty only relative to a non-NaN baseline. A record built from `read` on a command stream starts clean.

@@ -14,10 +14,60 @@
 public class WorkRecord
 {
 
-	public boolean isDirty()
-	{
-		return m_isDirty;
-	}
+    /**
+     * Returns true if any editable value of this work record differs from
+     * the value it had when the record was read from the server, created,
+     * or last accepted as saved. Setting a value back to its original
+     * makes the record clean again.
+     */
+    public boolean isDirty()
+    {
+        return isWorkPerformedByModified()
+                || isDateWorkBeganModified()
+                || isHoursWorkedModified()
+                || isHoursRemainingModified()
+                || isNotesModified();
+    }
+
+    /**
+     * Returns true if the worker's ID differs from its original value.
+     */
+    public boolean isWorkPerformedByModified()
+    {
+        return m_workerID != m_origWorkerID;
+    }
+
+    /**
+     * Returns true if the work date differs from its original value.
+     */
+    public boolean isDateWorkBeganModified()
+    {
+        return !same(m_workDate, m_origWorkDate);
+    }
+
+    /**
+     * Returns true if the hours worked differ from their original value.
+     */
+    public boolean isHoursWorkedModified()
+    {
+        return !sameHours(m_hoursWorked, m_origHoursWorked);
+    }
+
+    /**
+     * Returns true if the hours remaining differ from their original value.
+     */
+    public boolean isHoursRemainingModified()
+    {
+        return !sameHours(m_hoursRemaining, m_origHoursRemaining);
+    }
+
+    /**
+     * Returns true if the notes differ from their original value.
+     */
+    public boolean isNotesModified()
+    {
+        return !same(m_notes, m_origNotes);
+    }
 
     /**
      * Retrieves the work record ID.
@@ -51,11 +101,7 @@
      */
     public void setWorkPerformedBy(int userID)
     {
-        if (userID != m_workerID)
-        {
-            m_workerID = userID;
-            m_isDirty = true;
-        }
+        m_workerID = userID;
     }
 
     /**
@@ -75,12 +121,7 @@
     {
         if (date == null)
             Assert.nullArgument("OLEDate"); //NON-NLS
-        date = date.getUTCNoon();
-        if (!date.equals(m_workDate))
-        {
-            m_workDate = date;
-            m_isDirty = true;
-        }
+        m_workDate = date.getUTCNoon();
     }
 
     /**
@@ -96,11 +137,7 @@
      */
     public void setHoursWorked(double hoursWorked)
     {
-        if (hoursWorked != m_hoursWorked)
-        {
-            m_hoursWorked = hoursWorked;
-            m_isDirty = true;
-        }
+        m_hoursWorked = hoursWorked;
     }
 
     /**
@@ -116,11 +153,7 @@
      */
     public void setHoursRemaining(double hoursRemaining)
     {
-        if (hoursRemaining != m_hoursRemaining)
-        {
-            m_hoursRemaining = hoursRemaining;
-            m_isDirty = true;
-        }
+        m_hoursRemaining = hoursRemaining;
     }
 
     /**
@@ -138,11 +171,7 @@
     {
         if (notes == null)
             Assert.nullArgument("String"); //NON-NLS
-        if (!notes.equals(m_notes))
-        {
-            m_notes = notes;
-            m_isDirty = true;
-        }
+        m_notes = notes;
     }
 
     /**
@@ -190,6 +219,7 @@
         cmd.readInt();
         m_notes = cmd.readString();
         m_ID = cmd.readInt();
+        markSaved();
     }
 
     /**
@@ -220,18 +250,66 @@
     }
 
     /**
+     * Discards all unsaved changes, restoring the worker, date, hours and
+     * notes to the values they had when the record was read from the
+     * server, created, or last accepted as saved. The work record ID is
+     * not affected. After this call {@link #isDirty()} returns false.
+     */
+    public void revert()
+    {
+        m_workerID = m_origWorkerID;
+        m_workDate = m_origWorkDate;
+        m_hoursWorked = m_origHoursWorked;
+        m_hoursRemaining = m_origHoursRemaining;
+        m_notes = m_origNotes;
+    }
+
+    /**
+     * Accepts the current values as the saved state of this record, so
+     * that it is no longer dirty. Used internally once the values have
+     * been read from or written to the server.
+     */
+    void markSaved()
+    {
+        m_origWorkerID = m_workerID;
+        m_origWorkDate = m_workDate;
+        m_origHoursWorked = m_hoursWorked;
+        m_origHoursRemaining = m_hoursRemaining;
+        m_origNotes = m_notes;
+    }
+
+    /**
+     * Null-safe equality test for the object-valued fields.
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Equality test for hour values. Two NaN values count as equal so that
+     * a record holding NaN does not stay dirty forever.
+     */
+    private static boolean sameHours(double a, double b)
+    {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
      * Creates a new, blank WorkRecord for the given task.
      * Used internally when reading work records.
      */
     WorkRecord(Task task)
     {
         m_task = task;
+        markSaved();
     }
 
     public WorkRecord(Task task, int userID)
     {
         m_task = task;
         m_workerID = userID;
+        markSaved();
     }
 
     /**
@@ -263,5 +341,28 @@
 
     private int m_ID = -1;
 
-    private boolean m_isDirty = false;
+    /**
+     * The worker's ID as last read, created or saved.
+     */
+    private int m_origWorkerID;
+
+    /**
+     * The work date as last read, created or saved.
+     */
+    private OLEDate m_origWorkDate;
+
+    /**
+     * The hours worked as last read, created or saved.
+     */
+    private double m_origHoursWorked;
+
+    /**
+     * The hours remaining as last read, created or saved.
+     */
+    private double m_origHoursRemaining;
+
+    /**
+     * The notes as last read, created or saved.
+     */
+    private String m_origNotes;
 }
